The video comment data source always asks for 10 comments per page and 10 replies per page, fixed in one constant shared by both requests. A screen that wants a different page size, such as longer comment pages or a short preview of replies under each comment, has no way to ask for it. Comment and reply page sizes should be settable separately when the data source is created. Existing code that creates it without arguments should keep getting 10 of each. A size of zero or less should be rejected when the data source is built.

Today `getComments` and `getPageReply` both build a query map with `threadId`, `page` and `size`, and `size` is always `PAGE_SIZE`, a private static string holding "10". The doc comment on that constant explains that it is kept as text because the query map holds strings, and that both kinds of page ask for 10 items. So the page size is a property of the class, not of any particular use of it, and the two kinds of page are tied together. A caller who wants 20 comments per page but only 3 replies under each comment cannot express that at all.

The data source implements `VideoCommentContract.DataSource`, so the method signatures are fixed by that contract. Adding a size argument to `getComments` and `getPageReply` would mean changing the contract and every implementation and caller of it, for something that is really a setting of the instance. Since the presenter creates the data source itself with `new VideoCommentDataSource()`, the natural place for the setting is the constructor. That keeps the interface untouched and lets whoever builds the object decide.

I also prefer the constructor to a setter. Requests are subscribed asynchronously, and a size that can change between building the query for page 1 and page 2 of the same list would produce odd paging. Two final string fields, `mCommentPageSize` and `mReplyPageSize`, set once in the constructor, keep each instance consistent. I store them as strings for the same reason the old constant was a string: the query map wants text, so the conversion happens once rather than on every request.

The old constant becomes an int `DEFAULT_PAGE_SIZE` of 10. The no-argument constructor delegates to the two-argument one with that value for both sizes. The presenter's `new VideoCommentDataSource()` therefore still compiles and still sends `size=10` on both requests. Nothing else in the requests changes: the path, `threadId`, `page`, the `list` handler and the 100000 error code stay as they are. `getComments` reads `mCommentPageSize` and `getPageReply` reads `mReplyPageSize`. The comment above the old constant, which says both pages ask for 10 items, is rewritten so it describes the default rather than a fixed rule.

A page size of zero or a negative number makes no sense for a paged request. Passed through silently, it would go to the server and produce an error or an empty list at request time, far from the line that chose the bad value. A small private helper, `toPageSize`, turns the int into text and throws `IllegalArgumentException` for sizes of zero or less. The message names the offending argument, so `new VideoCommentDataSource(0, 10)` fails at construction with "commentPageSize must be positive, was 0". There is no upper bound in the check because nothing here tells me the server's limit; the server can still refuse a page it considers too large, through the usual error callback.

Two examples. With `new VideoCommentDataSource()`, calling `getComments(1, 42L, cb)` sends `api/comment` with threadId "42", page "1" and size "10", exactly as now. Calling `getPageReply(5L, 2, 42L, cb)` sends `api/comment/5/page-reply` with threadId "42", page "2", size "10", also unchanged. With `new VideoCommentDataSource(20, 3)`, the first call sends size "20" and the second sends size "3". Under the present code that combination cannot be produced at all.

Because the default constructor and the sizes-taking constructor share one path through `toPageSize`, the default values go through the same validation. That costs nothing and keeps one way of building the fields. The class is otherwise stateless, so adding two final fields does not affect how the uploads, likes, deletes or new comments behave. Those methods never read the page sizes.

A test should pin down three things. The no-argument constructor puts "10" into `size` for both comment pages and reply pages. Distinct sizes given to the two-argument constructor end up on the right request and are not swapped. Zero and negative values for either argument throw `IllegalArgumentException` naming that argument, while 1 is accepted.

@@ -31,10 +31,29 @@
  */
 public class VideoCommentDataSource implements VideoCommentContract.DataSource {
     /**
-     * Kept as text because the query map holds strings; both comment pages and reply pages ask for
-     * 10 items.
+     * Page size used by the no-argument constructor; both comment pages and reply pages ask for
+     * 10 items unless told otherwise.
      */
-    private static final String PAGE_SIZE = "10";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Kept as text because the query map holds strings.
+     */
+    private final String mCommentPageSize;
+    private final String mReplyPageSize;
+
+    public VideoCommentDataSource() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen ask for a different number of comments per page than of replies per page,
+     * for example a short preview list of replies under each comment.
+     */
+    public VideoCommentDataSource(int commentPageSize, int replyPageSize) {
+        mCommentPageSize = toPageSize(commentPageSize, "commentPageSize");
+        mReplyPageSize = toPageSize(replyPageSize, "replyPageSize");
+    }
 
     @Override
     public void getComments(int page, Long postId, CommonListCallback<CommentEntity> callback) {
@@ -42,7 +61,7 @@
         // The post id goes out under the name threadId.
         params.put("threadId", String.valueOf(postId));
         params.put("page", String.valueOf(page));
-        params.put("size", PAGE_SIZE);
+        params.put("size", mCommentPageSize);
         list(NetworkManager.get().doGetWithParams("api/comment", params), callback);
     }
 
@@ -51,7 +70,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("threadId", String.valueOf(postId));
         params.put("page", String.valueOf(page));
-        params.put("size", PAGE_SIZE);
+        params.put("size", mReplyPageSize);
         // commentId goes into the path, so 5 gives api/comment/5/page-reply, while the post id,
         // page and size stay in the query.
         list(NetworkManager.get().doGetWithParams("api/comment/" + commentId + "/page-reply", params), callback);
@@ -102,6 +121,16 @@
     }
 
     /**
+     * Rejects sizes the server could not page by, then turns the size into query text.
+     */
+    private static String toPageSize(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * dealListData parses the reply into a CommentEntity list, for both comment pages and reply
      * pages.
      */
